The pre-roll exposure list can only be emptied in two ways. Either every pending exposure is reported at once, including ones the viewer never reached, or a new non-empty ad response replaces it. When a viewer leaves during the pre-roll or switches to a video without ads, we either over-report unplayed exposures or keep the old ad's length, play URLs and pending exposures around for the next video. The player needs a way to end a pre-roll early. It should report only what was actually reached and drop the rest, and it also needs a way to reset the pre-roll state without reporting anything.

Pre-roll tracking works like this today. `initOADInfo` flattens every `VAL_Item` into `Advert` entries in the shared `adverts` list, with each exposure time shifted by the running `timeOffset`. It stores `totalAL_Seconds` in `advertLength` and keeps the `AdInfo` in `oadInfo`. After that, `sendExposedPointAdvert(point)` is driven by seconds left. It computes `currentPoint = advertLength - point`, and everything with `getExposedTime() <= currentPoint` is sent and removed from `adverts`. `sendODDAdvert` is the end-of-playback path, and its own comment says it sends everything regardless of how far playback got.

This leaves a gap. When the viewer abandons the pre-roll (closes the player or jumps to another video), the manager has only two options. `sendODDAdvert` reports exposures that were never shown, including the end exposures (SUE) of items that never finished. Doing nothing leaves the stale state in place. `initOADInfo` returns early on null or empty info and leaves the previous adverts and length untouched, as its comment says. So a following video with no ad response inherits the old `advertLength`. The player computes its ad duration as `getAdvertLength() * 1000`, and it passes `getAdvertPlayUrls()` to the ad start/end tracking. Both would still describe the previous video's ad.

I could change `initOADInfo` so that a null response clears the state. That would alter a documented, deliberate behaviour that the play-item code relies on when it hands over `adv_result` unconditionally. It would also not solve the over-reporting on abandonment. The cleaner fit is two explicit entry points. The first reports the exposures reached up to a given point and then discards the rest. The second discards all pre-roll state without sending anything. The player calls the one that matches its situation, and existing callers keep exactly what they get today.

For the "reached up to a point" part, the logic already exists inside `sendExposedPointAdvert`. That method is the loop that collects every non-null `Advert` with `exposeTime <= currentPoint` into a separate list before `disposeAdverts` removes them. I'll lift that loop into a private helper that takes `currentPoint` and returns the collected list. `sendExposedPointAdvert` then calls the helper and passes the result to `disposeAdverts` with `ADVERT_TYPE_OAD`, the same as before. The existing comment about why matches go into a separate list moves with the loop, and it stays accurate there. I keep the per-advert log text unchanged so log output from the normal path looks the same.

The new abandon method takes the same `point` argument (seconds left), so callers can pass whatever they already pass to `sendExposedPointAdvert`. It computes `currentPoint` the same way, sends the reached exposures through the helper, and then calls the reset method. I'm deliberately not making it take elapsed seconds. Mixing the two meanings of "point" across methods of the same class would be an easy source of off-by-the-whole-ad bugs.

The reset method clears `adverts`, sets `oadInfo` to null and sets `advertLength` to 0. After it runs, `getAdvertPlayUrls` returns an empty list, because its first check is `oadInfo == null`. `getAdvertLength` returns 0. A later `sendExposedPointAdvert` or `sendODDAdvert` finds nothing to send. It leaves `pauseAdInfo` alone. The pause ad has its own lifecycle through `initPauseOADInfo`, `sendPauseADSUS` and `sendPauseADSUE`, and it isn't part of the pre-roll.

Thread safety matters here. `sendExposedPointAdvert` and `sendPauseADSUE` are `synchronized`, and the two new methods will be too. Since the abandon method calls the reset method while holding the same monitor, reentrancy makes that safe. `sendODDAdvert` is currently not synchronized, but it copies `adverts` with `addAll` and then clears it. With a reset method that can now run from another thread, an unsynchronized `addAll` racing with `clear` on an `ArrayList` could read a half-cleared list. So I'll mark `sendODDAdvert` `synchronized` as well. Its behaviour on a single thread does not change.

Here is a worked example. Take two items with AL 15 and 30, each with one SUS at T=0 and one SUE at T=0, and `totalAL_Seconds` of 45. The flattened exposure times are 0 and 15 for the first item's SUS and SUE, and 15 and 45 for the second item's. Say the viewer leaves with 35 seconds left, so `currentPoint` is 10. Today the only draining call is `sendODDAdvert`, which reports all four, among them two end exposures for content nobody watched to the end. With the new method, only exposures at or below 10 go out. That is the first SUS at time 0, if the periodic calls have not already sent it. The other three are dropped, and `getAdvertLength()` returns 0 afterwards.

A second example covers a video switch. The first video's ad is fully set up with `advertLength` 45, and the next video arrives with a null `adv_result`. Under the present code, `initOADInfo` returns early, so the player still computes an ad duration of 45000 ms and still reports the old play URLs. If the player calls the reset method when it leaves the first video, the second video sees a length of 0 and an empty URL list, exactly as on a cold start.

There are a few edge cases. If `point` is larger than `advertLength`, `currentPoint` is negative. Nothing is reached (assuming no negative T values), so everything is simply dropped, which is the right answer for leaving before the ad started. If `point` is 0 or negative, `currentPoint` is at least `advertLength`. Every exposure whose time falls within the ad is sent, which matches finishing normally. Calling the abandon method twice is harmless, because the second call sees an empty list and a zero length. Null entries in `adverts` are still skipped by the helper exactly as before.

Comments need updating along with the code. The remark in `initOADInfo` about null info leaving the previous state in place is still true, but I'll point out there that the reset method is the way to drop that state. The `sendODDAdvert` javadoc gets a line noting the early-exit alternative, so nobody reaches for it by default when playback is abandoned. Callers such as the player and screen view code will need to invoke the new methods at the right moments, but that wiring lives elsewhere.

A test should pin down several things. With the 15/30 setup and `point` 35, the abandon method sends only the exposure at time 0 and leaves `adverts` empty. After it, `getAdvertLength()` is 0 and `getAdvertPlayUrls()` is empty. The reset method sends nothing at all. `sendExposedPointAdvert` still sends the same exposures for the same `point` as it did before the loop moved into the helper, and each of them only once.

@@ -85,7 +85,8 @@
      */
     public void initOADInfo(AdInfo adInfo) {
         LG.d(TAG, "initOADInfo adInfo : " + adInfo);
-        // Null or empty info is ignored, and the previous adverts and length stay in place.
+        // Null or empty info is ignored, and the previous adverts and length stay in place. Call
+        // clearOADInfo first when the previous pre-roll state must not carry over.
         if (adInfo == null || adInfo.VAL == null || adInfo.VAL.size() <= 0) {
             return;
         }
@@ -134,6 +135,16 @@
 
         LG.d(TAG, "sendExposedPointAdvert point : " + point + ", advertLength : " + advertLength + " ,currentPoint : " + currentPoint + " ,size : " + adverts.size());
 
+        disposeAdverts(collectReachedAdverts(currentPoint), ADVERT_TYPE_OAD);
+    }
+
+    /**
+     * 收集已到达曝光时间点的贴片广告
+     *
+     * @param currentPoint 已播放秒数
+     * @return 待发送的广告列表
+     */
+    private List<Advert> collectReachedAdverts(int currentPoint) {
         // Matches are gathered into a separate list first, because disposeAdverts removes them
         // from adverts. That removal is what keeps each exposure to a single send.
         List<Advert> disPosedAdverts = new ArrayList<Advert>();
@@ -150,13 +161,14 @@
             }
         }
 
-        disposeAdverts(disPosedAdverts, ADVERT_TYPE_OAD);
+        return disPosedAdverts;
     }
 
     /**
      * 播放结束后发送所有的广告，无论播放到了哪个时间点
-     */
-    public void sendODDAdvert() {
+     * 中途退出贴片广告时请使用 sendAbandonedAdvert，只上报已到达的曝光点
+     */
+    public synchronized void sendODDAdvert() {
         LG.d(TAG, "sendODDAdvert adverts size before : " + adverts.size());
 
         // A copy is needed because disposeAdverts removes from adverts while looping over the list
@@ -168,6 +180,36 @@
 
         LG.d(TAG, "sendODDAdvert adverts size after : " + adverts.size());
         adverts.clear();
+    }
+
+    /**
+     * 中途退出贴片广告：只上报已经播放到的曝光点，其余丢弃
+     *
+     * @param point 剩余秒数，与 sendExposedPointAdvert 相同
+     */
+    public synchronized void sendAbandonedAdvert(int point) {
+        int currentPoint = advertLength - point;
+
+        LG.d(TAG, "sendAbandonedAdvert point : " + point + ", advertLength : " + advertLength + " ,currentPoint : " + currentPoint + " ,size : " + adverts.size());
+
+        // Exposures already reached are sent the same way sendExposedPointAdvert sends them.
+        // Everything after currentPoint, including end exposures of unfinished items, is dropped.
+        disposeAdverts(collectReachedAdverts(currentPoint), ADVERT_TYPE_OAD);
+
+        clearOADInfo();
+    }
+
+    /**
+     * 清除贴片广告数据，不上报任何曝光
+     */
+    public synchronized void clearOADInfo() {
+        LG.d(TAG, "clearOADInfo adverts size : " + adverts.size());
+
+        // After this the length is 0, the play url list is empty and nothing is pending. The
+        // pause ad keeps its own state.
+        adverts.clear();
+        oadInfo = null;
+        advertLength = 0;
     }
 
     /**
